On the Wi-Fi setup screen, the user taps to mark the device box as opened, and that unlocks the start button. If Android recreates the screen, for instance on a configuration change, the opened state is lost: the start button is locked again and the user has to repeat the step. The screen should come back as the user left it, without prompting about Wi-Fi again because of this.

The opened state lives only in the running activity. Tapping `weight_wifi_state_layout` flips `boxOpened`, swaps the picture between `R.mipmap.box_p` and `R.mipmap.box_n`, and enables or disables `startConfigText`. When the views are set up, the start button is unconditionally disabled and made unclickable, and only that tap unlocks it. Nothing around these places writes the flag anywhere, so a recreated activity begins with the box closed. Android's own view state does not help, because the enabled and clickable flags of a `TextView` and the resource set on an `ImageView` are not part of what it saves.

The natural home for this is the instance state bundle. It covers both a configuration change and the system reclaiming the process, and it disappears when the user really leaves, which is right for a fact as short-lived as "the box is open". Preferences would outlive the visit and could unlock the button for another device. Declaring the configuration change as handled in the manifest would miss process death. I store the flag under the key "boxOpened" and read it back in `onRestoreInstanceState`, which runs after `onCreate`, so `boxImage` and `startConfigText` are already looked up.

Restoring needs the same steps as the opening tap: flag, picture, enabled, clickable. Copying those would make a third set of lines to keep in step, so I put them into one method, `setBoxOpened`, and let both branches of the tap use it. The Wi-Fi check stays in the tap branch, outside that method. Otherwise restoring would put up the "wifi" dialog even though the user tapped nothing. A tap while disconnected still shows the dialog and still opens the box, as it does now.

Take a user who has tapped once, so `boxOpened` is true and the button is enabled, and then rotates the device. Under the present lines the new activity has a disabled button, and the next tap opens the box a second time. Under the new lines the bundle holds true, the picture becomes `box_n`, the button is enabled, and the next tap closes the box. If the box was closed before the rotation, the bundle holds false and I leave the freshly set up views alone; the layout probably shows the closed picture by default. A missing key reads as false too. The success fragment and the device menu adapter open this screen with a fresh intent, so there is no saved state and they still get a locked button.

The comment beside the initial disabling says only the toggle unlocks the button, which stops being true, so it has to mention the restored state as well. A test should open the box, recreate the activity, and check that the button is enabled and clickable and that one further tap locks it. A second should recreate with the box closed and find the button still disabled.

@@ -101,7 +101,7 @@
         boxImage = (ImageView) findViewById(R.id.box_image);
         startConfigText = (TextView) findViewById(R.id.start_config_text);
         // The start button starts disabled and is unlocked only by the weight_wifi_state_layout
-        // toggle.
+        // toggle, or by onRestoreInstanceState when the box was open before a recreation.
         startConfigText.setEnabled(false);
         startConfigText.setClickable(false);
 
@@ -220,6 +220,32 @@
         handler.removeCallbacks(flickerRunnable1);
         handler.removeCallbacks(flickerRunnable2);
         Log.e(TAG, "onDestroy: finish");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("boxOpened", boxOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A closed box needs no work, because initViews has just set the screen up that way.
+        if (savedInstanceState.getBoolean("boxOpened", false)) {
+            setBoxOpened(true);
+        }
+    }
+
+    /**
+     * Keeps the flag, the box image and the start button in step. It does not check Wi-Fi, so
+     * restoring the state never opens the dialog.
+     */
+    private void setBoxOpened(boolean opened) {
+        boxOpened = opened;
+        boxImage.setImageResource(opened ? R.mipmap.box_n : R.mipmap.box_p);
+        startConfigText.setEnabled(opened);
+        startConfigText.setClickable(opened);
     }
 
     @Override
@@ -270,10 +296,7 @@
                 // Each tap flips boxOpened. Closing restores the closed image and locks the start
                 // button again.
                 if (boxOpened) {
-                    boxOpened = false;
-                    boxImage.setImageResource(R.mipmap.box_p);
-                    startConfigText.setEnabled(false);
-                    startConfigText.setClickable(false);
+                    setBoxOpened(false);
                 } else {
                     NetworkInfo networkInfo1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     // When opening, the dialog is only a prompt: the box still opens and the start
@@ -281,10 +304,7 @@
                     if (networkInfo1 != null && NetworkInfo.State.DISCONNECTED == networkInfo1.getState()) {
                         wifiDialog.show(getSupportFragmentManager(), "wifi");
                     }
-                    boxOpened = true;
-                    boxImage.setImageResource(R.mipmap.box_n);
-                    startConfigText.setEnabled(true);
-                    startConfigText.setClickable(true);
+                    setBoxOpened(true);
                 }
                 break;
             case R.id.wifi_state_text:
